LocationStore repeats itself. The location table's name and columns are spelled out separately in the schema, the query and both writes, and insertLocation and updateLocation each build the same coordinates and timestamp. getLocation spreads one read over two try blocks and three close calls, and prints a failure to reach the first row before carrying on reading. Please simplify this so each fact is stated once and the cursor has one clear lifetime. Such a failure should reach the caller directly. Schema, stored values and all other results must stay as they are.

The class states the same facts in several places. The string "latitude" stands in the CREATE TABLE statement, in the column array of the query, in the getColumnIndex lookup, and in the puts of both insertLocation and updateLocation. The same is true of "longitude" and "loc_time", while "loc_type" is in the schema, in the selection of the query and the update, and in the insert. Nothing ties these spellings together, so a typo in any of them compiles without complaint and only shows up when the statement runs or the lookup misses.

The two writers also share more than names. Each creates a ContentValues, puts the coordinates, and puts the current time divided by 1000. The only difference in the row content is that insertLocation adds loc_type, whereas updateLocation uses it to select rows. The rule that time is kept in whole seconds is therefore written twice, and only the insert carries the comment explaining the truncation. If someone changes one of them, the unit in a row would depend on which method wrote it last.

getLocation is awkward in a different way. Its first try block covers moveToFirst and the empty case, closes the cursor by hand and returns null. Its second covers the column reads, closes the cursor at the end of the block, and then closes it again in finally behind a null check. That check protects nothing useful, since the cursor has already been dereferenced by moveToFirst. Two blocks and three close calls serve what is a single open, read and close.

The catch between those blocks is the one part with a visible cost. If moveToFirst throws, the stack trace is printed and execution falls through to getDouble on a cursor that never reached a row. On Android that probably raises a second exception about the cursor position, so the caller gets a complaint about an index when the real trouble was with the database. A single try with a finally, and no catch, lets the first exception out and still closes the cursor. This is the only difference a caller can notice, and the request asks for it.

For the names I want private constants at the top of the class, for the table, the four columns and the selection by type. The nested helper can use them directly because it is an inner class. I considered touching only the writers and the query and leaving the SQL literal alone, but the schema is where the names originate, so leaving it out would keep the most important copy separate. The price is a slightly busier concatenation, which I accept. The notification table is mentioned only in its own CREATE statement here, so constants for it would remove no repetition.

The schema text has to come out the same character for character. With the constants filled in, the statement still reads CREATE TABLE location, then the _id column, latitude REAL, longitude REAL, loc_type TEXT and loc_time INTEGER, with the same spaces and the same closing bracket. Databases that already exist on devices hold these names, so the comment over the constants should warn that the values are not free to change. No version bump is needed because nothing about the table differs.

For the writes, a small private method can return a ContentValues holding the two coordinates and the time. insertLocation then adds the type on top, and updateLocation passes the result straight to db.update. I prefer this to one method that takes a flag and performs either statement, because the public methods do different things to the database and should stay readable as such. It also keeps the type out of the update's values, exactly as now. Both writers still open the database before the values are collected, so the moment at which the time is taken does not move.

Take an insert of type "home" at latitude 52.5 and longitude 13.4 when the clock reads 12345 milliseconds. The present lines store 52.5, 13.4, "home" and 12. The new lines put 52.5, 13.4 and 12 in the shared method and then "home" in insertLocation, so the row is equal. The order in which keys enter the ContentValues differs, but the values are bound to columns by name, so that has no effect on what is stored. An update at the same moment writes 52.5, 13.4 and 12 in both versions.

Reading has a similar detour through Date. A stored loc_time of 90 is multiplied to 90000, wrapped in a Date, and unwrapped again by getTime before it goes to setTime. The new line passes the product directly and gives 90000 as well. The multiplication is still done on a long, so large epoch values behave as they do today. On the writing side, System.currentTimeMillis gives the same number as the getTime of a fresh Date, and with both uses gone the java.util.Date import has no purpose and should go too.

The empty result deserves care because null is meaningful: saveLocation relies on getLocation to tell whether a row exists. For a type with no row, moveToFirst returns false, and today the cursor is closed and null returned. In the single block the return null sits inside the try, so finally closes the cursor on the way out and the caller still gets null. A found row is returned from inside the same block, also after the close. The read is finished by then, and the Location holds plain copies of the values.

Tests should pin down the parts that could drift unnoticed. One would save a type, read it back, and check both coordinates, the provider "Saved", and a time that is a multiple of 1000. Another would insert and then update the same type and expect the new coordinates under an unchanged type. A third would ask for an unknown type and expect null. It is also worth comparing the CREATE statement with its present text, since existing installations depend on it.

The failure path is harder to exercise, because it needs a cursor whose moveToFirst throws. If a test can arrange that, it should expect the original exception at the caller, no attempt to read a column, and a closed cursor. What I still have to check is whether anything calling getLocation catches the later cursor exception specifically. That seems unlikely, as it is an accident of the fall-through. The public signatures stay as they are, including the longtitude spelling of the parameter, which I leave because renaming it has nothing to do with removing repetition.

@@ -15,9 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 
-import java.util.Date;
+public class LocationStore {
+    // Names shared by the schema, the query and the writes. Existing databases already use them,
+    // so the values must not change.
+    private static final String TABLE_LOCATION = "location";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_TYPE = "loc_type";
+    private static final String COLUMN_TIME = "loc_time";
+    private static final String WHERE_TYPE = COLUMN_TYPE + " = ?";
 
-public class LocationStore {
     class LocationDbHelper extends SQLiteOpenHelper {
         LocationDbHelper(Context context) {
             // Schema version 1; onUpgrade does nothing, so raising this number would not change
@@ -27,8 +34,9 @@
         
         public void onCreate(SQLiteDatabase db) {
             // loc_time holds whole epoch seconds, as written by insertLocation and updateLocation.
-            db.execSQL("CREATE TABLE location (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, "
-                    + "loc_type TEXT, " + "loc_time INTEGER " + ");");
+            db.execSQL("CREATE TABLE " + TABLE_LOCATION + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_LATITUDE + " REAL, " + COLUMN_LONGITUDE + " REAL, "
+                    + COLUMN_TYPE + " TEXT, " + COLUMN_TIME + " INTEGER " + ");");
             db.execSQL("CREATE TABLE notification (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, "
                     + "expiration_time INTEGER, " + "notification_time INTEGER " + ");");
         }
@@ -53,35 +61,23 @@
      */
     public Location getLocation(String loc_type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor locationCursor = db.query("location", new String[] { "latitude", "longitude", "loc_time" }, "loc_type = ?", new String[] { loc_type }, null, null, null);
+        Cursor locationCursor = db.query(TABLE_LOCATION, new String[] { COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_TIME }, WHERE_TYPE, new String[] { loc_type }, null, null, null);
         try {
-            // An empty result closes the cursor and returns null before any column is read.
+            // An empty result returns null before any column is read.
             if (!locationCursor.moveToFirst()) {
-                locationCursor.close();
                 return null;
             }
+            Location location = new Location("Saved");
+            location.setLatitude(locationCursor.getDouble(locationCursor.getColumnIndex(COLUMN_LATITUDE)));
+            location.setLongitude(locationCursor.getDouble(locationCursor.getColumnIndex(COLUMN_LONGITUDE)));
+            long epoch = locationCursor.getLong(locationCursor.getColumnIndex(COLUMN_TIME));
+            // Stored seconds go back to milliseconds, e.g. 90 becomes 90000.
+            location.setTime(epoch * 1000);
+            return location;
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        Location location;
-        try {
-            location = new Location("Saved");
-            location.setLatitude(locationCursor.getDouble(locationCursor.getColumnIndex("latitude")));
-            location.setLongitude(locationCursor.getDouble(locationCursor.getColumnIndex("longitude")));
-            long epoch = locationCursor.getLong(locationCursor.getColumnIndex("loc_time"));
-            // Stored seconds go back to milliseconds, e.g. 90 becomes 90000.
-            Date d = new Date(epoch * 1000);
-            location.setTime(d.getTime());
+        finally {
             locationCursor.close();
         }
-        finally {
-            if (locationCursor != null) {
-                locationCursor.close();
-            }
-        }
-
-        return location;
     }
     
     /**
@@ -90,26 +86,32 @@
      */
     public void insertLocation(String loc_type, double latitude, double longtitude) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("loc_type", loc_type);
-        values.put("latitude", latitude);
-        values.put("longitude", longtitude);
-        // Integer division truncates to whole seconds, e.g. 12345 ms is stored as 12.
-        values.put("loc_time", new Date().getTime() / 1000);
-        db.insert("location", "loc_type", values);
+        ContentValues values = positionValues(latitude, longtitude);
+        values.put(COLUMN_TYPE, loc_type);
+        db.insert(TABLE_LOCATION, COLUMN_TYPE, values);
         // Closing the database here means the next call reopens it through the helper.
         db.close();
     }
 
     public void updateLocation(String loc_type, double latitude, double longtitude) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = positionValues(latitude, longtitude);
+        // Rewrites every row with this loc_type; if none exists, nothing is written.
+        db.update(TABLE_LOCATION, values, WHERE_TYPE, new String[] { loc_type });
+        db.close();
+    }
+
+    /**
+     * Collects the columns that insertLocation and updateLocation write alike: the coordinates
+     * and the current time.
+     */
+    private static ContentValues positionValues(double latitude, double longtitude) {
         ContentValues values = new ContentValues();
-        values.put("latitude", latitude);
-        values.put("longitude", longtitude);
-        values.put("loc_time", new Date().getTime() / 1000);
-        // Rewrites every row with this loc_type; if none exists, nothing is written.
-        db.update("location", values, "loc_type = ?", new String[] { loc_type });
-        db.close();
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longtitude);
+        // Integer division truncates to whole seconds, e.g. 12345 ms is stored as 12.
+        values.put(COLUMN_TIME, System.currentTimeMillis() / 1000);
+        return values;
     }
     
     /**
